In the list of an engineering order's other-status detail rows, pulling up at the end of the list still sends a request for a page that does not exist. The pull then ends with nothing new and no explanation, and each further pull asks for a page even further out. Users should be told that there are no more orders when a pull-up has nothing to add. Once a loaded page shows that the list has ended, pulling up should not contact the server again until the list is reloaded. Normal paging and pull-down reloading should keep working as they do now.

The pull-up listener has no notion of an end. Each time it runs it increments pageIndex, sets isRefresh to false and goes on to load, whatever the previous page contained. The response side is just as neutral: on a page load it hands responseOrders to details.addAll, and an empty list is added as quietly as a full one. The adapter is then notified with the same rows, and the user cannot tell an exhausted list from a pull that somehow did not work.

The drift of pageIndex matters as much as the silence. The comment beside the increment says it is stepped back when a pull-up fails, but an empty answer is not a failure, so nothing in the response handling corrects it. Take an order with 13 matching rows and pageSize 10. Page 0 brings 10 rows and page 1 brings 3. The next pull-up moves pageIndex to 2, which means skip=20, and gets nothing; another moves it to 3 and skip=30. If a fourteenth row appeared meanwhile, these pulls would already be past it.

The information needed to stop is already in hand. The request asks for pageSize rows, so a page holding fewer than that is the last one. I record this as isLastPage each time a non-null list arrives, for refreshes and page loads alike. That way a short first page counts too, and a full page from a later reload clears the flag again. This assumes the server fills every page but the last, which probably holds for a skip and take query but should be confirmed against the endpoint.

With the same 13 rows, page 0 leaves isLastPage false because 10 is not less than 10, and page 1 sets it because 3 is. The next pull-up shows the message and returns before the increment, so pageIndex stays at 1. With exactly 20 rows the second page is full, so one more request with skip=20 is unavoidable. It returns no rows, which sets the flag, and I show the same message there so that this pull does not end silently either. An empty result from a refresh stays quiet, because in that case nobody asked for more.

Returning early from the listener has one catch: the list is already in its refreshing state, and without a request there is no callback to end it. I therefore have to call onRefreshComplete myself. I post that call through mHandler instead of making it inside the listener, since the pull-to-refresh library probably invokes the listener while it is still setting up the refreshing state, and a reset at that moment could be overtaken by the rest of the setup. The posted Runnable checks myListView for null, because the view may be unbound before it runs. The message has the same check, so a late response does not pop up a toast over another screen.

The obvious alternative is to switch the list's mode so that the bottom pull is disabled once the end is reached. I decide against it because the mode would have to change while a bottom refresh is still showing, and the library may then reset the wrong loading view. It would also leave the user with a gesture that simply stops working, where a short message answers the question directly.

Null rows keep their present treatment: details is untouched, and isLastPage is untouched as well, since a missing list says nothing about where the data ends. A failed reload also leaves the flag alone, so it continues to describe the rows still on screen. The activity that creates this fragment and calls setSearch needs no change, and a result of 3 rows, which an existing test expects, is listed as before.

A test should pin down that a pull-up after a short page sends no request, shows the message and leaves the refreshing state. It should also cover a full page followed by an empty one, where exactly one further request goes out, and a reload that returns a full page, after which pulling up loads again.

@@ -3,7 +3,8 @@
  * EngineeringDetailList endpoint as the completed-order fragment, but with otherstatus=true.
  * Loading starts with a one-second delayed message on mHandler that shows the top refreshing
  * header. The pull listeners then set pageIndex and isRefresh and call checkOrders, whose callback
- * replaces or extends details and re-notifies the adapter. setSearch, view creation and posted
+ * replaces or extends details and re-notifies the adapter. Once a page comes back with fewer rows
+ * than asked for, a pull-up only reports the end of the list. setSearch, view creation and posted
  * EnginnerOrderDetail events all schedule that reload; rows open the detail activity, and the pay
  * button only echoes the picked payment type.
  */
@@ -104,6 +105,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True when the latest row list held fewer than pageSize rows, so there is no next page to
+     * ask for; failed loads and null rows leave it as it was.
+     */
+    private boolean isLastPage;
+    /**
      * Chooses between replacing and appending in onResponse; it is written before each request by
      * the pull listeners and by setSearch.
      */
@@ -179,6 +185,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPage) {
+                    finishPullUpAtEnd();
+                    return;
+                }
                 // Incremented before the request; onError decrements it again when a pull-up
                 // fails.
                 pageIndex++;
@@ -221,6 +231,32 @@
             }
         }
     };
+
+    /**
+     * Ends a pull-up that has no page left to load. No request runs, so onAfter will not hide the
+     * footer; the reset is posted because the listener is called while the list is still entering
+     * its refreshing state.
+     */
+    private void finishPullUpAtEnd() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myListView != null) {
+                    myListView.onRefreshComplete();
+                }
+            }
+        });
+        showNoMoreOrders();
+    }
+
+    /**
+     * Tells the user that the list has ended, unless the view is already unbound.
+     */
+    private void showNoMoreOrders() {
+        if (myListView != null) {
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void checkOrders() {
         //other 状态
@@ -272,6 +308,11 @@
                         details = responseOrders;
                     else
                         details.addAll(responseOrders);
+                    // A short page is the last one. When the total is a multiple of pageSize, the
+                    // end only shows as an empty page, so that pull-up is answered here.
+                    isLastPage = responseOrders.size() < pageSize;
+                    if (!isRefresh && responseOrders.isEmpty())
+                        showNoMoreOrders();
                 }
                 mAdapter.setEnginnerOrderDetails(details);
                 mAdapter.notifyDataSetChanged();
